Rework how the company reply list handles paging so that overlapping and failed requests cannot corrupt it. Today a refresh empties the list at once, so if it fails the user loses replies already loaded and is told there are none. An answer to an earlier request is still added after a refresh, giving duplicated or out-of-order replies. A failed refresh should leave the loaded replies and paging position as they were, a successful one should replace them and start at the top, and superseded answers should have no effect. A short first page should end the list.

The paging state today is one counter, page, and one shared list, replies, and a refresh changes both when its request starts, before it has succeeded. The load-more listener does page++ and then calls requestReplies, refresh sets page to 1 and calls the same function, and requestReplies reads the counter to decide whether to clear the list. The callback then adds whatever arrives to whatever the list holds at that moment. That is sound only if requests never overlap and first pages never fail.

Overlap is easy to produce. refresh is public, and nothing in it or in requestReplies checks whether an answer is still outstanding. Suppose the server sends 20 replies a page, two pages are loaded, and reaching the end raises page to 3. If refresh runs before page 3 answers, the list is emptied and page becomes 1. When page 1 answers first, the list holds its 20 replies, and then page 3 answers and onSuccess appends 20 more. The next load-more raises page to 2, so the user reads pages 1, 3 and 2 in that order.

The opposite arrival order is no better. If page 3 comes back first, its replies land in the empty list and the pager goes to SUCCESS while page 1 is still on its way, and page 1 is then placed below them. If page 3 fails instead, onError finds replies empty and shows the empty tip over a load that is still running. Two quick refreshes have a simpler version of the fault: each clears the list at the start, both answers are appended, and 20 replies appear as 40.

The second fault needs no overlap. With 40 replies loaded, a refresh clears them before the server has said anything. If that request fails, onError sees an empty list and sets EMPTY with emptyTip, so someone who was reading 40 replies is told there are none because the network dropped. The data was in memory and was thrown away for nothing.

Both faults have one cause, so I want one rule: state moves only when an answer is accepted. page comes to mean the last page whose replies are in the list, with 0 before anything has loaded. requestReplies takes the page it should ask for, and the callback uses that captured value rather than the field. A failure then has nothing to undo, and the page-- in onError goes away along with the check for a negative page, which only guarded a counter that was moved ahead of time.

To recognise an outdated answer I give each request a number and remember the newest one. onSuccess and onError compare their own number with latestRequest and return at once if they differ. Comparing page numbers would not be enough, because two refreshes both ask for page 1. Cancelling the older request is the other obvious route, but I don't know what the request object offers for that, and a cancelled call might still report through onError. The number works whatever the transport does.

In the first example the page 3 request has number 3 and the refresh takes 4. The late page 3 answer carries 3, does not match, and leaves the list, the footer, the pager status and the toast alone. Page 1 carries 4 and is accepted, the list holds 20 replies, page is 1, and the next load-more asks for page 2. With two quick refreshes only the second answer counts, so the result is 20 replies and not 40.

For a refresh, the clearing moves into onSuccess, directly before the new replies go in, and adapter.notifyDataSetChanged follows in the same callback, so the adapter is not left with a changed list it has not heard about. The LOADING status is still set when the request starts, so the loading hint stays. If the refresh fails, the 40 replies are still in replies, the pager returns to SUCCESS, and page is still 2. An empty first page still clears the list and shows the empty tip, because that is a real answer and not a failure.

Keeping the old replies during a refresh has two side effects. First, the RecyclerView no longer passes through an empty state, so it would probably keep its old scroll offset and could sit at the bottom of the new page. I therefore scroll to position 0 when a first page is accepted, which is where emptying the list probably left the user before. Second, the adapter still has rows and a footer while the refresh runs, so it may ask for more. Such a request would take a newer number and make the refresh itself outdated. The load-more path therefore returns early while a first-page load is outstanding.

That early return means the footer may have gone into its loading state with no request behind it, and the same holds when a refresh overtakes a load-more already in flight. Whenever a first-page load settles, the footer has to be set explicitly. After success it follows the new page. After failure it has to match the kept list, which needs a record of whether that list was complete, hence endReached. I don't use loadMoreFail for a failed refresh, because it would offer a retry on a footer whose next page never failed, or on a list that had already ended.

The order of footer and list matters as well. At present onSuccess calls loadMoreEnd or loadMoreComplete before addAll, so on a first page the adapter is told about its footer while it holds no rows. As far as I know, BaseQuickAdapter ignores those calls when its data is empty. A first page of 7 replies with a page size of 20 would then not be marked as finished, and the adapter would go on to ask for page 2. Filling the list first and setting the footer afterwards makes the end mark stick, which is clearly what the comparison with data.pageSize is meant to achieve.

The choice between the empty tip and the list stands in both callbacks today with identical lines, so I move it into one private helper, and the footer choice gets another. They run only after an answer has been accepted. The comparison newReplies.size < data.pageSize stays as it is, so a page exactly as long as the page size still counts as possibly having a successor. The toast on failure also stays for an accepted error. An outdated error no longer shows one, which is right because it concerns a request nobody is waiting for.

For callers, refresh keeps its name and signature, and so does everything about the reply listener. The company detail screen builds the fragment through newInstance and registers itself as listener, and the tab test registers a lambda, and neither depends on paging. The visible difference for anyone calling refresh is that the replies are replaced when the answer comes and not when the call is made. I still assume that every request ends in exactly one of onSuccess or onError on the main thread, which should be checked in the callback class.

Tests should control when and in what order answers are delivered. One should answer page 1 and then an older page 3 and expect only page 1, and another should answer two refreshes and expect no duplicates. A third should fail a refresh over two loaded pages, expect all rows to remain, and expect the next load-more to ask for page 3. A failed page 3 should likewise be asked for again as page 3. The last should load a first page shorter than the page size and expect no request for page 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of replies for one company and lets the user answer, copy or report them.
  * newInstance stores the company id in the arguments, onCreate reads it back, and initView builds
  * the list and calls refresh, so the lateinit views and adapter exist before any request runs.
- * Each request either clears the shared replies list (page 1) or appends to it, then notifies the
- * adapter and sets the pager status. Taps on a row or its reply container pass the author's id and
+ * Each request carries its own number and page, and only the answer to the newest request counts.
+ * An accepted first page replaces the shared replies list, a later page is appended to it, and the
+ * adapter, the footer and the pager status follow; a failed request leaves the list as it was.
+ * Taps on a row or its reply container pass the author's id and
  * nickname to the registered OnReplyClickListener, and long presses open a copy/report pop.
  */
 package com.norvinor.zhushou.ui.fragment
@@ -32,6 +34,9 @@
 class CompanyCommentFragment : BaseFragment() {
 
     companion object {
+        /** Number of the page that a refresh asks for; the server counts pages from here. */
+        private const val FIRST_PAGE = 1
+
         /**
          * The argument key must match the one read in onCreate; a fragment built without this
          * factory ends up with company id 0.
@@ -52,13 +57,28 @@
     private val emptyTip: String by lazy { resources.getString(R.string.list_empty_tip_reply) }
     private var replyListener: OnReplyClickListener? = null
     /**
-     * One-based page index: load-more raises it, refresh resets it to 1, and a failed later page
-     * lowers it again.
-     */
-    private var page = 1
-    /**
-     * The adapter is given this list in initView, and requestReplies clears and fills it before
-     * each notifyDataSetChanged.
+     * The last page whose replies are in the list, or 0 while none has loaded. It moves only when
+     * an answer is accepted, so a failed request has nothing to undo.
+     */
+    private var page = 0
+    /**
+     * Whether the list holds everything the server has. Remembered so that the footer can be put
+     * back after a failed refresh.
+     */
+    private var endReached = false
+    /**
+     * Number of the newest request. An answer to a request with a lower number is outdated and is
+     * dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a first-page load until it is answered. Load-more waits meanwhile,
+     * because the list it would extend is about to be replaced.
+     */
+    private var refreshing = false
+    /**
+     * The adapter is given this list in initView. It changes only when an answer is accepted, and
+     * notifyDataSetChanged follows in the same callback.
      */
     private val replies = ArrayList<ReplyEntity>()
     private lateinit var adapter: CompanyReplyAdapter
@@ -79,12 +99,23 @@
     }
 
     /**
-     * Setting page to 1 makes requestReplies empty the list and show the loading state instead of
-     * appending.
+     * Loads the first page again and shows the loading state. The replies already loaded are
+     * replaced when the answer arrives, and they stay if the request fails. Any request still
+     * running is superseded.
      */
     fun refresh() {
-        page = 1
-        requestReplies()
+        requestReplies(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Ignored during a refresh; the footer is set
+     * again as soon as the refresh is answered.
+     */
+    private fun loadNextPage() {
+        if (refreshing) {
+            return
+        }
+        requestReplies(page + 1)
     }
 
     fun setOnReplyClickListener(listener: OnReplyClickListener?) {
@@ -107,11 +138,10 @@
         adapter = CompanyReplyAdapter()
         adapter.bindToRecyclerView(recyclerView)
         adapter.setNewData(replies)
-        // Raises the page before requesting, so after page 1 has loaded, reaching the list end
-        // asks for page 2.
+        // Reaching the list end asks for the next page, and so does tapping the footer after that
+        // page has failed.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            page++
-            requestReplies()
+            loadNextPage()
         }, recyclerView)
 
         adapter.setOnItemClickListener { quickAdapter, _, position ->
@@ -135,6 +165,31 @@
         adapter.setOnItemChildLongClickListener(ReplyLongClickListener())
 
         refresh()
+    }
+
+    /**
+     * Makes the footer match the list: finished when the server has no more replies, otherwise
+     * ready to load the next page. Call it after the list has been filled, since the footer
+     * belongs to a list with rows.
+     */
+    private fun restoreFooter() {
+        if (endReached) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Chosen from the whole accumulated list, so an empty or failed later page still leaves the
+     * earlier replies showing.
+     */
+    private fun showListOrEmptyTip() {
+        if (replies.isEmpty()) {
+            swipeRefreshLayout.setPageStatus(SwipeRefreshPagerLayout.PageStatus.EMPTY, emptyTip)
+        } else {
+            swipeRefreshLayout.setPageStatus(SwipeRefreshPagerLayout.PageStatus.SUCCESS)
+        }
     }
 
     /**
@@ -173,18 +228,18 @@
         }
     }
 
-    private fun requestReplies() {
-        // A negative page falls back to a fresh first-page load.
-        if (page < 0) {
-            page = 1
-        }
+    /**
+     * Asks for one page. The callback keeps the page and the number of its own request, because
+     * the fields may have moved on by the time the answer comes.
+     */
+    private fun requestReplies(requestedPage: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
+        refreshing = requestedPage == FIRST_PAGE
 
         // 第一页加载数据时，用户体验使用非下拉刷新的方式进行加载提示，而下一页时使用adapter的方式进行提示
-        if (page == 1) {
-            // Clearing here is what makes a refresh replace the list instead of adding duplicates
-            // to it.
-            replies.clear()
-            adapter.notifyDataSetChanged()
+        if (refreshing) {
+            // The list is not cleared here, so that a failed refresh can fall back to it.
             swipeRefreshLayout.setPageStatus(SwipeRefreshPagerLayout.PageStatus.LOADING)
         } else {
             swipeRefreshLayout.setPageStatus(SwipeRefreshPagerLayout.PageStatus.SUCCESS)
@@ -192,7 +247,7 @@
         val request = RequestFactory.post<List<ReplyEntity>>("https://service.example/v99/Method/Get.aspx", context)
         request.params("act", "CpReply")
         request.params("cpId", companyId)
-        request.params("Page", page)
+        request.params("Page", requestedPage)
         request.execute(object : ResponseCallback<List<ReplyEntity>>() {
             // A missing content node yields a null body, which onSuccess treats as the end of the
             // data.
@@ -205,40 +260,53 @@
             }
 
             override fun onSuccess(data: BaseBodyEntity<List<ReplyEntity>>) {
+                // A newer request has taken over, and its answer decides what the list shows.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                refreshing = false
+                page = requestedPage
+
+                // Clearing here is what makes a refresh replace the list instead of adding
+                // duplicates to it.
+                if (requestedPage == FIRST_PAGE) {
+                    replies.clear()
+                }
                 val newReplies = data.body
                 if (newReplies == null || newReplies.isEmpty()) {
-                    adapter.loadMoreEnd()
+                    endReached = true
                 } else {
                     //兼容当小于一页数目时，无法触发加载更多的情况
-                    if (newReplies.size < data.pageSize) {
-                        adapter.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
+                    endReached = newReplies.size < data.pageSize
                     replies.addAll(newReplies)
                 }
                 adapter.notifyDataSetChanged()
-
-                // Chosen from the whole accumulated list, so an empty later page still leaves the
-                // earlier replies showing.
-                if (replies.isEmpty()) {
-                    swipeRefreshLayout.setPageStatus(SwipeRefreshPagerLayout.PageStatus.EMPTY, emptyTip)
+                // The old rows were kept until now, so the old scroll position would survive too.
+                if (requestedPage == FIRST_PAGE) {
+                    recyclerView.scrollToPosition(0)
+                }
+
+                restoreFooter()
+                showListOrEmptyTip()
+            }
+
+            // The page field is left alone: if page 3 fails it is still 2, and the next load-more
+            // asks for page 3 again.
+            override fun onError(code: Int, message: String?, data: BaseBodyEntity<List<ReplyEntity>>?) {
+                // The failure of an outdated request concerns nobody any more.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                refreshing = false
+
+                showListOrEmptyTip()
+                if (requestedPage == FIRST_PAGE) {
+                    // The kept replies get back the footer they had before the refresh.
+                    restoreFooter()
                 } else {
-                    swipeRefreshLayout.setPageStatus(SwipeRefreshPagerLayout.PageStatus.SUCCESS)
-                }
-            }
-
-            // The page counter never drops below 1: if page 3 fails it goes back to 2, and the
-            // next load-more raises it to 3 again.
-            override fun onError(code: Int, message: String?, data: BaseBodyEntity<List<ReplyEntity>>?) {
-                if (replies.isEmpty()) {
-                    swipeRefreshLayout.setPageStatus(SwipeRefreshPagerLayout.PageStatus.EMPTY, emptyTip)
-                } else {
-                    swipeRefreshLayout.setPageStatus(SwipeRefreshPagerLayout.PageStatus.SUCCESS)
-                }
-                // The failed page is asked again when the footer is tapped.
-                if (page > 1) page--
-                adapter.loadMoreFail()
+                    // The failed page is asked again when the footer is tapped.
+                    adapter.loadMoreFail()
+                }
                 // Uses the fixed message when the server supplies none.
                 DialogUtils.showToast(context, message?:"获取评论数据失败")
             }
